Importing a backup only adapts image names that start with flowmark_images to the current device. A check-in whose image is recorded as a full path into another device's or user's app storage keeps that path, so the picture cannot be found after the import even when the file itself sits in the local flowmark_images folder. Such images should point to the local folder. Images that live anywhere else must keep their reference as today. If external storage is unavailable during the import, image names should not be turned into paths at the filesystem root.

The import rewrites every entry of `imgs` on each check-in before the rows are inserted. It replaces colons with underscores, and if the result starts with `flowmark_images` it joins that name to `baseExternalFilesDir` and stores the absolute path. Everything else falls into the else branch and is stored with only the colons changed.

The gap is in that else branch. The import itself writes absolute paths into the database, so a backup can probably carry absolute paths too, if the export did not shorten them; how the export treats them still has to be checked. Such a path embeds the storage volume, the user number and the package name of the device that wrote it. None of these has to match on the device that reads it, and the present prefix test does not recognise the path at all.

Take a device whose external files dir is `/storage/emulated/10/Android/data/com.example.app/files`. The name `flowmark_images/a:b.jpg` becomes `flowmark_images/a_b.jpg` under that dir, both today and afterwards. The name `/storage/emulated/0/Android/data/com.example.app/files/flowmark_images/a_b.jpg` is stored unchanged today and still refers to user 0. With the new lines it also becomes `flowmark_images/a_b.jpg` under the dir of user 10.

The tempting shortcut is to look for `flowmark_images` anywhere in the path and keep what follows. That is too broad: a picture in `/storage/emulated/0/Pictures/flowmark_images/a.jpg` may be perfectly readable where it is, and moving its reference into the app folder would break it. I therefore match only the layout that Android gives to an app's external files dir, which is `/Android/data/`, one package segment, `/files/` and then the image folder. The package segment is left open, because a backup may come from a build with a different application id, and the path of that other package is of little use to this app.

Checking whether the target file exists before choosing a path is another option, but I decide against it. The images may be copied into place before or after the database import, and this function should not depend on that order. Working on the string alone gives the same answer in both cases.

There is a second weak point in the same join. `getExternalFilesDir(null)` returns null while shared storage is not available, and `File` accepts a null parent. The name `flowmark_images/a_b.jpg` then becomes `/flowmark_images/a_b.jpg`, which is a location that never holds the picture. The new matching would make this worse, because it would also replace a full path that may work again once storage is back. So without a base dir I keep the name and change only its colons. That leaves the relative name in the row, which does not display by itself, but it still says which image is meant.

The prefix test stays a plain `startsWith`, so any relative name accepted today resolves exactly as before. A full path that already points into this device's own folder resolves to itself, which means that importing on the same device changes nothing. The decision now has three outcomes, so I move it out of the transaction body into a private function that takes the name and the base dir. The comment about the rules moves along with it, and it now says that names outside the folder still lose their colons, which the old wording "kept as it is" hides.

A test should pin down five inputs through the stored check-ins: a relative name with a colon, a full path from another user, a full path that is already local, a path under `Pictures/flowmark_images`, and a relative name while the context returns null for the external files dir. A check-in with null `imgs` should also stay null, since the safe call in front of `map` is kept.

@@ -6,6 +6,12 @@
 import com.alravik.flowmark.data.DatabaseBackup
 import com.alravik.flowmark.model.CheckGroupBean
 import java.io.File
+
+private const val IMAGE_FOLDER = "flowmark_images"
+
+// Matches a full path into the external files dir of an app, whatever the storage volume, the user
+// and the package are. Group 1 is the part that starts with the image folder.
+private val APP_IMAGE_PATH = Regex("/Android/data/[^/]+/files/($IMAGE_FOLDER/.+)")
 
 suspend fun executeImportWork(dao: CheckInDao, backup: DatabaseBackup?, context: Context) {
     return dao.runInTransaction {
@@ -41,22 +47,14 @@
             )
         }
 
-        val baseExternalFilesDir = context.getExternalFilesDir(null);
+        // Null while the shared storage is not available.
+        val baseExternalFilesDir: File? = context.getExternalFilesDir(null)
         backup.checkIns?.forEach {
             if (it.isTodo) {
                 it.repeatType
             }
-            // Colons become underscores, the same replacement the export applies to image paths.
-            // Names starting with flowmark_images are then resolved against this device's external
-            // files dir, so "flowmark_images/a_b.jpg" becomes an absolute path. Any other name is
-            // kept as it is.
             it.imgs = it.imgs?.map { img ->
-                val imgName = img.replace(":", "_");
-                if (imgName.startsWith("flowmark_images")) {
-                    File(baseExternalFilesDir, imgName).absolutePath
-                } else {
-                    imgName
-                }
+                resolveImportedImagePath(img, baseExternalFilesDir)
             }
         }
 
@@ -65,3 +63,20 @@
         dao.insertCheckIns(backup.checkIns)
     }
 }
+
+// Names starting with flowmark_images, and full paths into that folder written by another device or
+// user, are resolved against baseDir, this device's external files dir. Any other name only gets its
+// colons replaced, and so does every name while baseDir is null.
+private fun resolveImportedImagePath(img: String, baseDir: File?): String {
+    // Colons become underscores, the same replacement the export applies to image paths.
+    val imgName = img.replace(":", "_")
+    val relativeName = if (imgName.startsWith(IMAGE_FOLDER)) {
+        imgName
+    } else {
+        APP_IMAGE_PATH.find(imgName)?.groupValues?.get(1)
+    }
+    if (relativeName == null || baseDir == null) {
+        return imgName
+    }
+    return File(baseDir, relativeName).absolutePath
+}
